Changing the time picker's mode does not rework the pickers for the new units. Each picker keeps the maximum set for the old mode, so leaving the one-day hour mode for minutes and seconds allows only 23 minutes. The picker numbers also keep their values and take on the new units, so 1:30 (90 minutes) becomes 90 seconds. Narrowing the range can leave a total above the new maximum until the user touches a picker. A mode change should keep the same total in seconds and fit the pickers to the current range. A range change should bring the shown total into range.

The view shows a duration as two NumberPickers whose units depend on the mode. The maximum of the larger-unit picker is worked out only in setRange, from maxSeconds divided by 60 or by 3600. setMode changes the labels, but only the HOUR_MINUTE branch calls setRange, and its comment admits that the other modes keep the earlier picker maximums. The picker values are not touched either, so the same two numbers are simply read in the new units.

Take HOUR_MINUTE with the pickers at 1 and 30, which getSeconds reports as 5400. Switching to MODE_MINUTES_SECONDS today leaves the range at 0 to 86399 and leaves pickers[0] at a maximum of 23. The view now reports 90 seconds, and the user can never go past 23 minutes 59 seconds, even though the range allows nearly a day. The constructor has the same gap at a smaller scale. It calls setMode(MODE_MINUTES_SECONDS) but never setRange, so maxSeconds is 100 while the pickers still have the NumberPicker default maximum and cannot move until a caller sets a range.

The fix belongs in setMode. Before mode is overwritten, I read getSeconds, which still uses the old units. After the labels are set, I recompute the picker maximums for the new units and put the saved total back through setSeconds. For HOUR_MINUTE the one-day range is still forced, by setting minSeconds to 0 and maxSeconds to 86399 before the shared setRange call. Every other mode calls setRange with the range it already has. This keeps the range in seconds as the thing that lasts across modes, which is what the class promises when it reports totals in seconds.

The second half is setRange itself. NumberPicker.setMaxValue clamps only a picker's own value, not the combined total. In minutes and seconds with the pickers at 45 and 10, a call of setRange(0, 600) pulls pickers[0] down to 10, and the view shows 10:10. That is 610 seconds, above the maximum. Today that total stays until the user moves a picker and onPickerValueChanged clamps it. Ending setRange with setSeconds(getSeconds()) clamps it right away, to 10:00. setSeconds also refreshes lastValues, so the first real user change afterwards is still compared against what is on screen.

I considered having callers always call setRange after setMode. The native side does call them separately, but nothing forces that order, and the constructor shows the internal path misses it too. Fixing it in the view covers both cases. I also considered clamping only in setMode, but a range change on its own has the same out-of-range problem, so both entry points need it.

There are some edge cases. For MODE_NONE, getSeconds is 0 and setRange skips the pickers, so the extra setSeconds calls only refresh lastValues. Moving from minutes and seconds to an hour mode drops the seconds part, because setSeconds truncates to whole minutes. A total of 150 becomes 0 hours 2 minutes, which is 120. That is the same truncation setSeconds already applies. Inside setMode, setRange briefly clamps the old picker numbers read in the new units, and the following setSeconds replaces that with the saved total, so the temporary value never reaches native code. Neither setRange nor setSeconds calls timepickerValueChanged. NumberPicker.setValue probably does not fire the change listener, so these corrections are not reported, just like an explicit setSeconds today.

Callers will notice two things. getSeconds right after setMode now returns the preserved total, clamped to the range, instead of the old numbers read in new units. After setRange it now returns a total within the range. The constructor now leaves pickers[0] with a maximum of 1 and pickers[1] with 59, matching the default range of 0 to 100. I will update the comments in setMode, in the constructor and in the class header, because their descriptions become false.

A test should switch HOUR_MINUTE at 5400 to minutes and seconds and expect getSeconds to stay 5400, with pickers[0] allowing up to 1439. It should narrow the range from 45:10 to a maximum of 600 and expect 600. It should check that a freshly built view can reach 100 seconds but not go beyond it.

@@ -4,7 +4,8 @@
  * minutes for both hour modes, with HOUR_MINUTE also fixing the range to one day. A picker's value
  * is reported only when it is not scrolling or when its scroll comes to rest. Repeated values are
  * dropped through lastValues, and a total outside the range is clamped back through setSeconds
- * before the report.
+ * before the report. Changing the mode keeps the total in seconds and fits the pickers to the new
+ * units, and changing the range clamps the shown total into it.
  */
 package com.eltator.pyramidui;
 
@@ -78,7 +79,8 @@
         labels[1].setPadding(labelspacing, 0, 0, 0);
         addView(labels[1], labelParams);
 
-        // mode starts as MODE_NONE, so this call is not skipped and sets the labels.
+        // mode starts as MODE_NONE, so this call is not skipped; it sets the labels and the picker
+        // maximums for the default range.
         setMode(MODE_MINUTES_SECONDS);
     }
 
@@ -116,6 +118,10 @@
             pickers[0].setMaxValue((int)hours);
             pickers[1].setMaxValue(59);
         }
+
+        // setMaxValue clamps each picker on its own, which can still leave the combined total
+        // outside the new range, so the total is clamped again.
+        setSeconds(getSeconds());
     }
 
     public long getSeconds()
@@ -165,10 +171,13 @@
             return;
         }
 
+        // Read in the old mode's units so the same total can be shown in the new ones.
+        long seconds = getSeconds();
+
         mode = m;
 
-        // Only HOUR_MINUTE sets a range; the other modes keep whatever range and picker maximums
-        // were set before.
+        // Only HOUR_MINUTE sets its own range; the other modes keep the range in seconds set
+        // before, and the picker maximums are worked out again for the new units in every mode.
         if (m == MODE_MINUTES_SECONDS) {
             labels[0].setText("Minutes");
             labels[1].setText("Seconds");
@@ -180,8 +189,12 @@
         else if (m == MODE_HOUR_MINUTE) {
             labels[0].setText("Hour");
             labels[1].setText("Minute");
-            setRange(0, (24 * 60 * 60) - 1);
-        }
+            minSeconds = 0;
+            maxSeconds = (24 * 60 * 60) - 1;
+        }
+
+        setRange(minSeconds, maxSeconds);
+        setSeconds(seconds);
     }
 
     public void setSeconds(long seconds)
